Every rate quote builds a brand-new date formatter just to stamp the pickup time. Bookings reuse the same body, and quotes are re-requested whenever the trip changes. The body should be assembled without that repeated setup cost, and the time string sent to the server must stay exactly the same.

Right now params() starts by constructing a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm':00'" and uses it for a single format call on the pickup date. That is the most expensive thing in the method. Building a SimpleDateFormat parses the pattern and sets up a Calendar plus locale symbol data. The formatter is then thrown away. Everything else in params() is small map and string work. BookReservation extends this class and calls super.params(), so the same cost is paid when a booking is made as well as on every quote.

I will keep one formatter per thread in a static ThreadLocal. A plain static instance would be wrong because SimpleDateFormat is not thread-safe, and these requests may well be built off the main thread. I will use an anonymous ThreadLocal with initialValue rather than ThreadLocal.withInitial. That keeps the code in the older Java style the file already uses and avoids needing a newer Android API level. While in the same method, I will also size stopsList from stopAddresses.length, because the loop below always adds exactly one entry per stop address.

A fresh formatter picks up the device's default time zone at the moment it is built. A reused one would keep whatever zone was current when it was first created. To keep behaviour identical, I will call setTimeZone(TimeZone.getDefault()) before every format. That is cheap, and it needs a TimeZone import. Locale is still captured only once per thread, on first use. That only matters if the device locale changes while the app is running, and the digits in this pattern are unaffected for the usual locales. The explanatory comment about the forced ":00" seconds moves to the new field, so it stays next to the pattern it describes.

For a pickup at 14:37:52 local time on 2024-03-05, the output today is "2024-03-05T14:37:00", and it will still be "2024-03-05T14:37:00". A test should format the same Date from two threads and check the strings match. It should also change the default time zone between two calls and confirm the second result follows the new zone, just as it would with a newly built formatter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class RateLookup extends BasePostRequest {
 
@@ -42,6 +43,18 @@
     private final Address[] stopAddresses;
     private final Date from;
     private final Date to;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     * The quoted literal forces the seconds to 00, so 14:37:52 is sent as 14:37:00.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PICKUP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm':00'");
+                }
+            };
 
     public RateLookup(Address pickupAddress, Airport pickupAirport, ScheduledFlight pickupFlight,
                       Address dropoffAddress, Airport dropoffAirport, ScheduledFlight dropoffFlight,
@@ -67,14 +80,15 @@
     protected HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
 
-        // The quoted literal forces the seconds to 00, so 14:37:52 is sent as 14:37:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm':00'");
+        SimpleDateFormat sdf = PICKUP_FORMAT.get();
+        // Follow the device zone at call time, as a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
         String fromStr = sdf.format(from);
 
         HashMap<String, Object> pickupMap = new HashMap<>();
         HashMap<String, Object> dropoffMap = new HashMap<>();
 
-        ArrayList<HashMap<String, Object>> stopsList = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> stopsList = new ArrayList<>(stopAddresses.length);
 
         pickupMap.put("type", resolveType(pickupAirport, pickupAddress));
         pickupMap.put("address", resolveAddress(pickupAddress, pickupAirport));
